Colours and alphas outside their normal range draw as garbage. If the graphics context holds a colour channel above 255 or below 0, or an alpha outside 0 to 1, rectangles, tinted images and Cls come out in the wrong colour or at the wrong opacity. Out-of-range values should clamp to the nearest valid value, so bright or faded colours still draw sensibly.

Begin builds the paint colour with Color.argb from (int) (c.m_alpha * 255.0f) and the three colour channels cast straight to int. Cls does the same with Color.rgb on its r, g and b arguments. Those int overloads pack each value by shifting it into its byte without masking it, so any value outside 0 to 255 spills into the neighbouring channel. Nothing between the graphics context and these calls limits the values, so a game that sets a colour channel to 300 or fades alpha past 1.0 or below 0 gets a colour made of overlapping bits.

Two examples show the damage. With alpha 1.0 and colour 300, 0, 0, the red value 0x12C shifted by 16 gives 0x012C0000. Its top bit falls into the alpha byte, which is already 0xFF, and red ends up as 0x2C, or 44. The rectangle draws dark red instead of full red. With alpha 1.2 the alpha becomes 306, or 0x132. Shifted by 24, only 0x32 is kept, so the paint has alpha 50 and draws almost invisible instead of opaque. A negative alpha such as -0.1 gives -25, and shifting that gives alpha 0xE7, mostly opaque where the caller asked for nothing. After clamping, these three cases give 0xFFFF0000, alpha 255 and alpha 0.

I want one small private helper that turns a float channel into an int from 0 to 255. Values at or below 0 become 0, values at or above 255 become 255, and values in between keep the truncating (int) cast used today. That way every colour that is already valid produces exactly the same paint colour as now, for example alpha 0.5 still gives 127. NaN falls through both comparisons, and the cast turns it into 0, which is harmless. I could clamp inside Color.argb by masking with 0xff, but that wraps values around instead of saturating them, so 256 would become 0. Clamping the float values in the graphics context itself would also change state that other code reads. Doing it at the point where the float values become a packed int fixes both drawing paths and leaves the context alone.

DrawSurface needs no change of its own. It builds its tint from m_paint.getColor() after Begin, so tinted images pick up the clamped colour through Begin. Cls does not go through the paint, so its Color.rgb call needs the same helper. DrawRect also goes through Begin. ReadPixels and the matrix code do not touch colour.

A test should draw a rectangle with colour 300, -20, 128 and alpha 1.5 and read back a pixel. It should be 0xFFFF0080 where today it is not. It should also check that an in-range colour such as 10, 20, 30 at alpha 0.5 blends exactly as before, and that Cls with 400, 0, 0 fills with 0xFFFF0000.

@@ -37,6 +37,20 @@
         return m_buffer.getHeight();
     }
 
+    /**
+     * A colour channel, 0 to 255, from a value that may lie outside that range; Color.argb and
+     * Color.rgb would let such a value spill into the neighbouring channels.
+     */
+    private static int Channel(float value) {
+        if (value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 255.0f) {
+            return 255;
+        }
+        return (int) value;
+    }
+
     void SetMatrix(float ix, float iy, float jx, float jy, float tx, float ty) {
         m_matrix.setValues(new float[]{ix, jx, tx, iy, jy, ty, 0.0f, 0.0f, 1.0f});
     }
@@ -51,13 +65,13 @@
         if (transformed) {
             m_canvas.concat(m_matrix);
         }
-        m_paint.setColor(Color.argb((int) (c.m_alpha * 255.0f), (int) c.m_color_r, (int) c.m_color_g, (int) c.m_color_b));
+        m_paint.setColor(Color.argb(Channel(c.m_alpha * 255.0f), Channel(c.m_color_r), Channel(c.m_color_g), Channel(c.m_color_b)));
         m_paint.setColorFilter(null);
     }
 
     void Cls(float r, float g, float b) {
         Begin(false);
-        m_canvas.drawColor(Color.rgb((int) r, (int) g, (int) b));
+        m_canvas.drawColor(Color.rgb(Channel(r), Channel(g), Channel(b)));
         m_canvas.restore();
     }
 
